Paging on the major's course list drifts out of step with what is shown. If a pull-to-refresh fails after several pages have loaded, the page counter is already back at 1, so the next load-more appends page 2 again as duplicate rows. Load-more can also start before the first page has arrived, or after an empty first page. A late reply from an older request can land in a list that has since been refreshed. Without a major id, pull-to-refresh spins forever. Paging should always continue from the rows actually on screen.

Today the `page` field counts requests, not loaded pages. `onLoadmore` raises it with `page++` before it calls `getList`. `onRefresh` sets it to 1 before fetching. The error handler rolls it back only for a failed load-more, with `page = pageNumaer - 1`. A failed refresh has no such rollback. In the `pageNumaer == 1` branch of `onError` only `finishRefresh()` runs, so `page` stays at 1 while the adapter still holds every row from before.

Take per_page 100 with three full pages on screen, which is 300 rows. The user pulls to refresh and the request fails. `page` is now 1, the list still shows 300 rows, and load-more is still enabled because a full page never calls `finishLoadmoreWithNoMoreData`. The next pull-up runs `page++` to 2 and `addData` appends page 2 a second time. So 100 duplicate rows appear, and each later page is off by the same amount. This is the clearest defect, and it comes from the counter moving before the server has answered.

The fix I prefer is to change what `page` means. It should be the last page that loaded successfully. Only `onNext` writes it, and only when a page brings rows. `onLoadmore` asks for `page + 1` and leaves the field alone, and `onRefresh` asks for page 1 without touching it. A failed request then needs no rollback at all, because nothing was moved. A failed load-more of page 4 leaves `page` at 3, and the next pull-up asks for 4 again. That keeps the current retry behaviour without the bookkeeping in `onError`. I could keep the pre-increment and add a second rollback for a failed refresh. But then I would have to remember the old page somewhere, and any new request path would need its own undo. Moving the write to the success path removes a whole class of mistakes.

The second gap is that load-more is always enabled. `getInitData` registers both listeners and fires the first request silently with a `ProgressSubscriber` that passes `false`. Nothing stops a pull-up before that reply arrives. Under the present lines such a pull-up makes `page` 2 and fetches page 2 into an empty adapter. When page 1 then arrives, `replaceData` wipes page 2 away, yet `page` stays at 2. The next load-more asks for 3, so page 2 is never shown.

The same thing happens after an empty first page. That branch calls `finishRefresh()`, clears the list and shows `mEmptyLl`, but it never stops load-more. A pull-up on the empty view then asks for page 2 of a list that has no page 1. I turn load-more off with `setEnableLoadmore(false)` in `getInitData` and in the empty-first-page branch. I turn it back on only when a first page with rows arrives, next to the existing `resetNoMoreData()`. A short first page still ends with `finishLoadmoreWithNoMoreData`, as it does now. `onLoadmore` also refuses to run without a major id or without rows. In that case it just closes its own indicator, so nothing hangs if the layout lets a gesture through anyway.

Third, there is the missing id. `getInitData` skips the fetch when `major_id` is empty, but the refresh listener is still registered. `onRefresh` then does nothing at all, so the header animation it started never gets a `finishRefresh`. I close it straight away in an else branch. In `getInitData`, an empty id now shows `mEmptyLl` instead of a blank list with no explanation. `onLoadmore` had no id check at all and would have passed a null or empty id to `getStudyList`. The new guard covers that too.

Fourth, replies can overlap. The silent first load can still be in flight when the user pulls to refresh. The subscriber already captures `pageNumaer`, so each reply knows which page it asked for. It does not know which list it belongs to. I add a counter that goes up every time a first page is requested, through one small helper used by both `getInitData` and `onRefresh`. `getList` copies the counter into a final local, and the subscriber compares that copy with the field when the reply lands. A stale reply changes nothing. A stale load-more only closes its load-more indicator. A stale first page leaves the refresh indicator alone, because the newer first-page request owns it now and will close it. A stale error follows the same rule, so it cannot cut short a refresh still running. Another option is to keep the subscription and unsubscribe it. That would depend on the return type of `getStudyList` and on the internals of `ProgressSubscriber`, and neither is settled here. A plain counter depends on nothing outside this class.

`onError` for a failed first page has one more job. If the list has never held rows, the screen is blank with `mEmptyLl` hidden. I track whether rows are showing in a boolean that is set when a page brings data and cleared on an empty first page. On a failed first page with no rows, the empty view is made visible. If rows are already showing they stay, and so does `page`, so load-more carries on from them. I use my own flag rather than asking the adapter, because this class only uses the adapter through `bindToRecyclerView`, `replaceData`, `addData` and the header calls.

While rewriting the first-page success branch I drop the nested `if (model.getInfo().size() > 0)`. It sits inside the outer check of the same condition, so its else branch, which also set `GONE`, can never run. Behaviour does not change: the empty view is hidden and the data replaced, as before.

Several comments become false and have to be mended. These are the class comment about the shared page field and its rollback, the field doc that says the page is raised before each load-more, the remark in the empty-later-page branch that page keeps that page's number, the error-handler comment with the page 3 example, the onLoadmore comment about raising before the request, and the onRefresh comment about resetting before fetching. The getList example still holds. A page-1 reply of 40 rows replaces the list, hides the empty view and marks no more data. A reply of 100 rows leaves load-more on, and the next gesture asks for page 2, because `page` is now 1 and `onLoadmore` asks for `page + 1`.

Callers outside this class are unaffected. The activity is still launched by Intent with `major_id` and an optional title, and the generated view binding only touches the `@BindView` fields and the `@OnClick` method, which keep their names. Every new method and field is private. The request to `getStudyList` keeps the same arguments, so nothing changes for the server.

Re-running the earlier examples under the new lines: with three pages loaded and a failed refresh, `page` stays 3, the 300 rows stay, and the next pull-up asks for page 4. With an empty first page, load-more is off and the empty view shows. When a later refresh brings rows, load-more comes back and paging restarts from page 2. With an early pull-up before the first reply, load-more is still disabled, so page 2 is never requested out of turn.

A test should pin down several cases. After a successful full page 1 and a failed refresh, the next load-more must request page 2, not 1 again, and after three loaded pages it must request page 4. A failed load-more must be retried with the same page number. An empty first page must leave load-more disabled. A first-page reply that arrives after a newer refresh started must not call `replaceData`, and its late error must not finish the refresh. Pulling to refresh without a major id must finish the refresh indicator right away.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. major_id and an optional title come from the launching Intent, and the title
  * falls back to a string resource. getList requests one page. Page 1 replaces the list, later
  * pages are appended, and the reply also toggles the empty view and tells the refresh layout
- * whether loading is done or no pages remain. The page field is shared by onRefresh, onLoadmore
- * and the error handler, which rolls it back after a failed load-more.
+ * whether loading is done or no pages remain. The page field only moves when a reply brings rows,
+ * so a failed refresh or load-more never leaves it ahead of the list. Load-more stays off until a
+ * first page with rows has arrived, and replies meant for a list that a newer refresh has replaced
+ * are dropped.
  */
 package com.bradelin.edu.ui;
 
@@ -46,13 +48,23 @@
     private StudyAndTrainingAdapter studyAndTrainingAdapter;
     private String major_id;
     /**
-     * Current page, counted from 1; raised before each load-more and reset to 1 on refresh.
+     * Last page that loaded with rows, counted from 1. Only a successful reply moves it, so a
+     * failed refresh or load-more leaves it matching the rows that are really on screen.
      */
     private int page = 1;
     /**
      * Page size; a reply with fewer rows than this is treated as the last page.
      */
     private int per_page = 100;
+    /**
+     * Raised each time a first page is requested. A reply sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the list currently shows any rows; load-more and the empty view depend on it.
+     */
+    private boolean hasRows = false;
     private RequestClient mRequestClient;
     private View mHeaderView;
     private String title;
@@ -81,10 +93,16 @@
         // Registers this activity for both gestures; onRefresh and onLoadmore then drive getList.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
-
-        // The first page is fetched only when major_id is non-empty.
+        // Load-more stays off until a first page with rows has arrived, so an early pull-up cannot
+        // ask for page 2 before page 1 is on screen.
+        smartRefreshLayout.setEnableLoadmore(false);
+
+        // The first page is fetched only when major_id is non-empty; without it there is nothing
+        // to list, so the empty view is shown straight away.
         if (StringUtils.isNotEmpty(major_id, true)) {
-            getList(page, per_page, major_id);
+            loadFirstPage();
+        } else {
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
 
     }
@@ -112,31 +130,49 @@
     }
 
     /**
+     * Starts a fresh first-page request. Any reply still on its way for an earlier list is
+     * ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        getList(1, per_page, major_id);
+    }
+
+    /**
      * pageNumaer is captured by the subscriber, so each reply is handled against the page it asked
      * for. Example with per_page 100: a page-1 reply of 40 rows replaces the list, hides the empty
      * view and marks no more data. A reply of 100 rows leaves load-more on, and the next gesture
-     * asks for page 2.
+     * asks for page 2. The list generation is captured too, so a reply that a newer first-page
+     * request has overtaken changes nothing.
      */
     private void getList(int pageNumaer, int pageSize, String id) {
+        final int generation = listGeneration;
         mRequestClient.getStudyList(pageNumaer, pageSize, "", id).subscribe(
                 new ProgressSubscriber<StudyAndTrainingModel>(this, false) {
                     @Override
                     public void onNext(StudyAndTrainingModel model) {
+                        if (generation != listGeneration) {
+                            // A newer first page was requested after this one was sent; its rows
+                            // would mix into the new list, so only a load-more indicator is closed.
+                            if (pageNumaer != 1) {
+                                smartRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         // An empty first page shows the empty view; an empty later page ends load-more.
                         if (model.getInfo().size() > 0) {
+                            // Only a page with rows moves the counter.
+                            page = pageNumaer;
+                            hasRows = true;
                             if (pageNumaer == 1) {
                                 // Ends the refresh animation after a 500 ms delay.
                                 smartRefreshLayout.finishRefresh(500);
                                 // 恢复没有更多数据的原始状态，不然会一直显示没有更多数据
                                 smartRefreshLayout.resetNoMoreData();
-                                if (model.getInfo().size() > 0) {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                    studyAndTrainingAdapter.replaceData(model.getInfo());
-                                } else {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                }
-
-
+                                // There is now a page to continue from.
+                                smartRefreshLayout.setEnableLoadmore(true);
+                                mEmptyLl.setVisibility(View.GONE);
+                                studyAndTrainingAdapter.replaceData(model.getInfo());
                             } else {
                                 smartRefreshLayout.finishLoadmore(500);
                                 // Later pages are appended after the rows already shown.
@@ -150,11 +186,15 @@
                             }
                         } else if (pageNumaer == 1) {
                             // An empty first page clears the list and shows the empty view.
+                            page = 1;
+                            hasRows = false;
                             smartRefreshLayout.finishRefresh();
                             studyAndTrainingAdapter.replaceData(model.getInfo());
                             mEmptyLl.setVisibility(View.VISIBLE);
+                            // Nothing to continue from, so load-more stays off until rows appear.
+                            smartRefreshLayout.setEnableLoadmore(false);
                         } else {
-                            // An empty later page stops paging; page keeps that page's number.
+                            // An empty later page stops paging; page stays at the last page with rows.
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         }
                     }
@@ -165,13 +205,20 @@
                         // does not stay in its loading state.
                         super.onError(e);
                         if (pageNumaer == 1) {
-                            smartRefreshLayout.finishRefresh();
+                            // A newer first-page request owns the refresh indicator and closes it.
+                            if (generation == listGeneration) {
+                                smartRefreshLayout.finishRefresh();
+                                // Rows already shown stay, and page still matches them; a list
+                                // that never had rows shows the empty view instead of a blank screen.
+                                if (!hasRows) {
+                                    mEmptyLl.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             smartRefreshLayout.finishLoadmore();
-                            // Rolls page back to the last page that loaded, so the next load-more
-                            // retries the same page. For example, a failed page 3 sets page to 2,
-                            // and the next onLoadmore raises it to 3 again.
-                            page = pageNumaer - 1;
+                            // page was never raised for this request, so the next load-more asks
+                            // for the same page again. For example, a failed page 3 leaves page
+                            // at 2, and the next onLoadmore requests 3 again.
                         }
                     }
                 }
@@ -180,20 +227,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request; getList's error handler undoes this if the load fails.
-        page++;
-        getList(page, per_page, major_id);
+        // Without an id or a first page with rows there is nothing to continue from.
+        if (!StringUtils.isNotEmpty(major_id, true) || !hasRows) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // page only moves when the reply brings rows, so a failed load asks for the same page again.
+        getList(page + 1, per_page, major_id);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 如果没有id不用刷新，防止传参报错
         if (StringUtils.isNotEmpty(major_id, true)) {
-            // Reset before fetching, so load-more continues from page 2 after a refresh.
-            page = 1;
-            getList(page, per_page, major_id);
-
-
+            // page is left alone until the reply arrives, so a failed refresh keeps load-more in
+            // step with the rows still shown, and a successful one continues from page 2.
+            loadFirstPage();
+        } else {
+            // Nothing will be fetched, so the pull indicator is closed at once instead of spinning.
+            smartRefreshLayout.finishRefresh();
         }
     }
 }
